When a photo is tapped, SinglePhoto gets the whole URL array but not which row was tapped, so the viewer cannot open at the chosen photo. A tap on the card opens SinglePhoto with no extras at all. Both taps should open SinglePhoto with the URL array under "img" and the tapped row's index under a "position" extra, so the viewer can start at the right photo.

Tapping a row's image runs an anonymous listener in onBindViewHolder. It builds an Intent to SinglePhoto, puts `data` under "img", and starts it. The comment beside it says plainly that the index of the tapped row is not passed. The holder's own onClick, for clicks whose id is card_img, shows the toast and starts a bare Intent to SinglePhoto. So the two ways into the viewer disagree, and neither says which photo was chosen. Take a five-URL list where the user taps the third row, position 2. Today the image tap sends "img" with five URLs and nothing else, and the card tap sends nothing. After the change, both send "img" with the five URLs and "position" set to 2.

I want one place that builds this intent. The array and the index then travel together, and the two click paths cannot drift apart again. A small package-level method on the adapter, photoIntent, takes a Context and a position and returns the Intent. Its key is a public constant, EXTRA_POSITION, equal to "position", so SinglePhoto can read it by name. The holder is an inner class, so its onClick can call photoIntent directly and use getAdapterPosition(). The "img" key and its value stay exactly as they are, so whatever SinglePhoto reads today still works. SinglePhoto probably still has to be taught to read the new extra with a fallback default. Until then the extra is simply ignored.

I read the index at click time through getAdapterPosition() rather than capturing the bind-time `position` parameter. The bound value goes stale if rows move. It also is not final, so the anonymous class could not capture it in older Java anyway. I copy `holder` into a final local, `row`, for the listener to use, and leave the method signature alone. getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a removal animation. Sending -1 would hand SinglePhoto a bad index, so in that case the helper leaves the position extra out and sends only the array. That matches today's behaviour for that moment.

The toast on a card click stays. So do the debug println and the fact that only card_img clicks act in the holder. Three comments become false and need mending: the class header says a card tap opens SinglePhoto with no extras, the comment in the image listener says no position is passed, and the comment above the card_img case says no extras.

A test should tap row 2 of a five-entry array and check the started intent. It should have SinglePhoto as its component, the same array under "img", and getIntExtra("position", -1) equal to 2. The same checks should hold for a card_img click on that row. A third case should show that a holder with no adapter position yields an intent that carries "img" but no "position".

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with one row per entry of a URL array. Each row's image fills the screen
  * width and a third of the screen height, and Glide loads it. Tapping an image opens SinglePhoto
- * with the whole array, under the key "img". Each view holder also handles taps on its card, which
- * show a toast and open SinglePhoto with no extras.
+ * with the whole array, under the key "img", and the tapped row's index under "position". Each
+ * view holder also handles taps on its card, which show a toast and open SinglePhoto the same way.
  */
 package fenrezo.photos;
 
@@ -59,19 +59,36 @@
     // The load goes into the ImageView that was just resized, so the image fits the row's size.
     Glide.with(context).load(data[position]).into(holder.image_Photo);
     System.out.println("Data...."+data[position]);
+    final RecylerViewHolders row = holder;
     holder.image_Photo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        Intent i = new Intent(view.getContext(), SinglePhoto.class);
-        // The whole URL array is sent, with no position, so the index of the tapped row is not
-        // passed to SinglePhoto.
-        i.putExtra("img",data);
+        // The whole URL array is sent along with the index of the tapped row, read at click time.
+        Intent i = photoIntent(view.getContext(), row.getAdapterPosition());
         System.out.println("Data...."+data);
         view.getContext().startActivity(i);
 
 
       }
     });
+  }
+
+  /**
+   * Extra key under which the index of the tapped row is sent, next to the URL array under "img".
+   */
+  public static final String EXTRA_POSITION = "position";
+
+  /**
+   * Builds the intent that opens SinglePhoto with the whole URL array under "img" and, when the row
+   * still has a place in the adapter, its index under EXTRA_POSITION.
+   */
+  Intent photoIntent(Context from, int position) {
+    Intent i = new Intent(from, SinglePhoto.class);
+    i.putExtra("img",data);
+    if (position != RecyclerView.NO_POSITION) {
+      i.putExtra(EXTRA_POSITION, position);
+    }
+    return i;
   }
 
   @Override public int getItemCount() {
@@ -100,9 +117,10 @@
 
     @Override public void onClick(View v) {
       switch (v.getId()) {
-        // Opens SinglePhoto with no extras and first shows a short toast.
+        // Opens SinglePhoto with the URL array and this row's index, as an image tap does, and
+        // first shows a short toast.
         case R.id.card_img:
-          Intent i = new Intent(v.getContext(), SinglePhoto.class);
+          Intent i = photoIntent(v.getContext(), getAdapterPosition());
           Toast.makeText(v.getContext(),"Photo click",Toast.LENGTH_SHORT).show();
           v.getContext().startActivity(i);
           break;
